The model keeps a lesson's steps as three separate arrays (image resource ids, descriptions and mistakes) that only line up by position. Every screen that shows steps one by one has to index all three itself and cope with arrays of different lengths or a missing array, which easily ends in an index or null-pointer crash. The class should expose the steps directly: how many steps there are, and the image, description and mistake of a given step. Gaps in a shorter array should read as "nothing here", and a step number outside the lesson should fail with a clear message.

Right now the class is a plain carrier. The constructor takes title, hapat, images, descriptions and mistakes and stores each as it is given. The only way to reach the arrays is through getImages, getDescriptions and getMistakes, and all three return the stored array itself. The Parcel constructor rebuilds them with createIntArray and createStringArray, in the same order writeToParcel writes them. Nothing in the class says that position i of images, descriptions and mistakes belong together, and nothing reconciles their lengths.

The three arrays are clearly parallel: one image, one description and one possible mistake per step of the lesson. Because that relationship lives only in callers' heads, every caller that walks the steps has to pick one array's length as the loop bound and hope the other two are at least that long. Take images of length 3, descriptions {"a", "b"} and a null mistakes array. A loop over images.length reads descriptions[2] and throws ArrayIndexOutOfBoundsException. Reading mistakes[0] throws a NullPointerException, because the constructor accepts null and so does createStringArray when a null array was written. None of this is checked anywhere in the model.

What I want is step-level access that lives on the model itself, since the model is the one place that knows all three arrays. The class gets getStepCount and three per-step readers, getImageAt, getDescriptionAt and getMistakeAt, plus hasImageAt and hasMistakeAt for the common "should I show this?" question. The existing array getters and setters stay exactly as they are, so code that already uses them keeps getting the same arrays by reference.

The step count has to be defined once, and I see two candidates: the shortest array or the longest. Using the shortest would silently hide real content. If descriptions has one entry fewer than images, the last image would never be shown. Using the longest shows everything that exists and treats gaps as empty, which I think is the honest reading of the data. A null array counts as length zero. With the example above, getStepCount returns 3.

For positions inside the step count but past the end of a shorter or missing array, the string readers return null, which matches what an absent description or mistake already means. For images an int cannot be null, so I need a sentinel. Android never hands out 0 as a resource id, so 0 is the natural "no image" value. I give it a public name, NO_IMAGE, so callers can compare against something meaningful instead of a bare literal. hasImageAt is then just a comparison with NO_IMAGE. hasMistakeAt also treats an empty string as no mistake, because an empty entry is the most likely way data marks a step without one.

Positions outside 0 to getStepCount() minus one are a different matter: they are a caller bug, not a data gap. Quietly returning null there would hide off-by-one errors, so a private checkStep throws IndexOutOfBoundsException. The message names both the step and the count, so a failure says what was asked for and what exists. When the count is 0 every step is out of range, and the message shows "count 0" rather than an awkward negative upper bound.

To keep the length logic in one place, I add two small private static lengthOf overloads, one for int[] and one for String[], each returning 0 for null. Overloads fit the file's plain style better than reflection on Object, and they keep getStepCount readable as a pair of nested Math.max calls.

Worked example under the new code: with images {r1, r2, r3}, descriptions {"a", "b"} and mistakes null, getStepCount() is 3 and getImageAt(2) is r3. getDescriptionAt(2) is null, getMistakeAt(0) is null and hasMistakeAt(0) is false. getImageAt(3) throws IndexOutOfBoundsException with "step 3, count 3". A second case: images null, descriptions {"x"} and mistakes {""} give a count of 1. getImageAt(0) is NO_IMAGE, hasImageAt(0) is false, getMistakeAt(0) is "", and hasMistakeAt(0) is false.

Parcel behaviour must not change. Parcels may cross process boundaries through intents and saved instance state, so writeToParcel and the Parcel constructor stay untouched, field order and all. The new readers work only on the fields after construction, so an instance rebuilt from a Parcel answers them the same way as the original did. The new constant is static and is never written to the Parcel.

The header comment now needs to say that the arrays are parallel by step and how gaps and out-of-range steps behave, and the constructor gets a short note on the same point. The sentence about arrays being stored by reference stays true, and so does the ordering warning on the Parcel constructor. Because the readers go through the live fields, a later setImages or setDescriptions call changes the step count and the per-step results immediately, and the docs should not suggest anything is cached.

I considered rejecting mismatched lengths in the constructor instead. That would break any caller that builds lessons with uneven arrays today, and it would do nothing for instances rebuilt from a Parcel, which skip the public constructor. Accepting the data and defining how gaps read is the compatible choice.

Tests should pin down several things. The count is the longest array with nulls counted as empty. Gap positions give null or NO_IMAGE. Steps -1 and getStepCount() both throw IndexOutOfBoundsException. hasMistakeAt treats null and "" alike. A writeToParcel and createFromParcel round trip gives the same per-step answers as the original. A setter call is reflected right away in getStepCount.

@@ -4,6 +4,11 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The constructor and setters store arrays by reference, so later changes the
  * caller makes to them show through the getters.
+ *
+ * The three arrays are parallel: position i of each belongs to step i of the lesson. The per-step
+ * readers cover as many steps as the longest array holds; a position past the end of a shorter or
+ * missing array reads as NO_IMAGE or null, and a step outside the lesson throws
+ * IndexOutOfBoundsException.
  */
 package com.elritro.muslimshqip.model;
 
@@ -17,6 +22,16 @@
     private String[] descriptions;
     private String[] mistakes;
 
+    /**
+     * Returned by getImageAt for a step that has no image. Android never assigns 0 as a resource
+     * id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * images, descriptions and mistakes are parallel arrays indexed by step. They may differ in
+     * length or be null; getStepCount covers the longest of them.
+     */
     public Gabimet(String title, String hapat, int[] images, String[] descriptions, String[] mistakes) {
         this.title = title;
         this.hapat = hapat;
@@ -69,6 +84,29 @@
         }
     };
 
+    /**
+     * Returns the number of steps, which is the length of the longest of the three arrays. A null
+     * array counts as empty.
+     */
+    public int getStepCount() {
+        return Math.max(lengthOf(images), Math.max(lengthOf(descriptions), lengthOf(mistakes)));
+    }
+
+    private void checkStep(int step) {
+        int count = getStepCount();
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException("step " + step + ", count " + count);
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,12 +127,32 @@
         return images;
     }
 
+    /**
+     * Returns the image resource of the given step, or NO_IMAGE if the step has none.
+     */
+    public int getImageAt(int step) {
+        checkStep(step);
+        return images != null && step < images.length ? images[step] : NO_IMAGE;
+    }
+
+    public boolean hasImageAt(int step) {
+        return getImageAt(step) != NO_IMAGE;
+    }
+
     public void setImages(int[] images) {
         this.images = images;
     }
 
     public String[] getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the description of the given step, or null if the step has none.
+     */
+    public String getDescriptionAt(int step) {
+        checkStep(step);
+        return descriptions != null && step < descriptions.length ? descriptions[step] : null;
     }
 
     public void setDescriptions(String[] descriptions) {
@@ -105,6 +163,22 @@
         return mistakes;
     }
 
+    /**
+     * Returns the mistake of the given step, or null if the step has none.
+     */
+    public String getMistakeAt(int step) {
+        checkStep(step);
+        return mistakes != null && step < mistakes.length ? mistakes[step] : null;
+    }
+
+    /**
+     * Returns true if the given step has a non-empty mistake.
+     */
+    public boolean hasMistakeAt(int step) {
+        String mistake = getMistakeAt(step);
+        return mistake != null && !mistake.isEmpty();
+    }
+
     public void setMistakes(String[] mistakes) {
         this.mistakes = mistakes;
     }
